The refused sign-in test only checks that the two analytics events turn up somewhere in the list of logged events. A refusal reported twice for one click, a click recorded twice, or a failure reported ahead of the click it answers would all still pass. The wait loop also stops as soon as the refusal appears, so a duplicate still on its way is never seen. The test should fail unless one click produces exactly one click event and exactly one refusal event, in that order.

Today the test registers a measurement listener that appends `name + " " + params.getString("LoginWithCredentials")` to a copy-on-write list. It fills the two (oddly named) fields, clicks the primary button, and idles until the refusal string shows up or a hundred steps pass. Then it asserts with `contains` that both "LOGIN_ACTION LoginButtonClicked" and the refusal string are in the list. `contains` only answers whether an event is there. It does not say how many times it arrived or in what order.

That leaves real faults unguarded. If the login screen's failure path reported the refusal twice, say once from the callback and once from a retry or a second observer, the list would hold two equal refusal entries and both assertions would still hold. The same goes for a click event sent twice, or for an analytics call moved so that the failure is logged before the click. The wait loop makes duplicates even easier to miss: it exits on the first refusal, so a second copy still queued in the SDK never reaches the list before the assertions run.

Take a concrete case. Suppose the list holds "LOGIN_ACTION LoginButtonClicked", then the refusal, then the refusal again. Under the present lines the test passes. Under the new lines `Collections.frequency(logged, refused)` is 2, and the assertEquals against 1 fails with the whole list as its message. Now suppose the list holds the refusal first and the click second. Today that passes too. After the change `logged.indexOf(clicked)` is 1 and `logged.indexOf(refused)` is 0, so the ordering assertion fails.

I keep the existing `contains` assertions and their messages and place the stricter checks after them. That ordering matters for `indexOf`. Once both `contains` checks have passed, neither index can be -1, so the ordering comparison never passes or fails on a missing element. The messages stay `logged.toString()`, as in the rest of the test, so a failure still prints exactly what the SDK delivered.

For the wait, I change the loop condition so it stops only when both the click and the refusal have arrived, not just the refusal. Then I idle a fixed ten more steps so anything still pending can land before counting. I reuse `MainActivityTest.idle(1)` exactly as the test already calls it, since that is probably a short scheduler step. Ten extra steps is a small cost and far below the hundred-step ceiling the loop already allows. I considered unregistering the listener or adding a second click to prove that every attempt is logged. Unregistering changes nothing about what this test can detect. A second click depends on how the stub server and the screen behave after a refusal, and nothing here pins that down, so I leave both alone.

One thing is deliberately not counted: SDK-internal events the listener may also receive. They appear in the list as a name followed by "null" and cannot equal either expected string, so they do not affect frequency or index. I also keep the listener itself unchanged, so the recorded strings and the two expected texts stay exactly as they are. The new code needs `assertEquals` from JUnit's Assert and `java.util.Collections`, and both imports come with the change.

Finally, the class comment currently describes the SDK as reporting each logged event. I extend it by one sentence saying that events are counted rather than looked up, and that the click and its refusal must each appear exactly once, click first. The comment then matches what the test now demands. After this, the test pins down that one refused attempt yields one click event followed by one refusal event and nothing duplicated.

@@ -1,5 +1,6 @@
 package app.analytics3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import com.bridaren.mymobility.R;
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +32,8 @@
  * is logged through the served SDK, which runs in-process here and reports each logged event. The
  * SDK keeps one measurement instance per process, set up by the first test that logs; instrumenting
  * its package gives this test a class loader of its own, so the instance starts here with the
- * permissions granted.
+ * permissions granted. Events are counted, not just looked up: the click and its refusal must each
+ * be logged exactly once, the click first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.android.gms.measurement")
@@ -58,9 +61,16 @@
         ((EditText) login.findViewById(R.id.emailInput)).setText("not-her-password");
         login.findViewById(R.id.primaryButton).performClick();
 
+        String clicked = "LOGIN_ACTION LoginButtonClicked";
         String refused = "LOGIN_EVENT LoginButtonClick::LoginFailed::InvalidLogin";
-        for (int i = 0; i < 100 && !logged.contains(refused); i++) MainActivityTest.idle(1);
-        assertTrue(logged.toString(), logged.contains("LOGIN_ACTION LoginButtonClicked"));
+        for (int i = 0; i < 100 && !(logged.contains(clicked) && logged.contains(refused)); i++) MainActivityTest.idle(1);
+        // Let any event still pending arrive before counting, so a duplicate cannot slip past.
+        for (int i = 0; i < 10; i++) MainActivityTest.idle(1);
+        assertTrue(logged.toString(), logged.contains(clicked));
         assertTrue(logged.toString(), logged.contains(refused));
+        // One click, one refusal: each is logged once, and the click comes before the verdict.
+        assertEquals(logged.toString(), 1, Collections.frequency(logged, clicked));
+        assertEquals(logged.toString(), 1, Collections.frequency(logged, refused));
+        assertTrue(logged.toString(), logged.indexOf(clicked) < logged.indexOf(refused));
     }
 }
